The app data archive always contains the same three folders: databases, files and shared_prefs. A command task cannot narrow or widen that set. A task that only needs what lies under files still has to ship the databases and preferences with it, which makes the archive larger than the request calls for and puts unrelated private data in it.

Let each concrete task decide which top-level folders of the app data directory go into its archive. Tasks that express no preference must keep getting exactly the three folders they get today, and existing calls must keep working unchanged.

The zip helper walks the top-level entries of the app data directory and tests each directory's name against three literals: databases, files and shared_prefs. Those literals sit inside the loop, in three separate branches. The method takes only a context and a target file, so a concrete task has no influence over the selection. It accepts all three folders or writes its own walk.

That matters because the tasks built on this class do not all want the same thing. GetAppDataCommand and GetAppLogCommand both call zipAppData with a context and a zip file, and one is labelled as app data while the other is labelled as an app log. The log task probably needs only part of what the data task needs, yet the helper gives it no way to say so. I can open that choice here. Whether the log task should then use it is a separate decision, and where its logs actually live has to be checked first.

The class already has a pattern for this kind of variation. resolveDocumentPath is a protected method with a base answer that a task overrides when it wants something different. I follow the same shape with a protected method, includesAppDataFolder, which receives a folder name and says whether the folder belongs in the archive. The base version accepts the three names used today, so a task that does not override it sees no difference.

I considered adding a parameter to zipAppData instead. That would either break the existing two-argument calls or need a second variant beside the first, and the selection would be repeated at every call. The choice belongs to the kind of task and not to a single call, so an overridable method fits better. I also prefer a yes or no question over returning a collection of names. A task can then build on the base answer, for instance by accepting whatever the base accepts except databases, and the loop never has to handle a missing collection.

Once the selection is a question, the three branches have little left to distinguish them. Each one creates its input the same way, passes the folder's listFiles() result, the current stream and a list to zipMultipleFiles, and stores the returned stream. The only real difference is that the files branch puts the target archive in the list first. So I fold them into one path with a single condition for that case. The clear() calls go too, because the list has just been created and is already empty.

The files special case has to survive exactly. The list is probably how the archive is kept from being packed into itself, so losing the entry could have zipAppData read the file it is still writing. I keep it tied to the folder name, compared without regard to case as now, and not to the new method, so a task that overrides the selection cannot drop it by accident. Because the name files is now needed in two places, the base selection and this condition, I give it one constant.

Take a data directory holding cache, databases, files and shared_prefs. Under the present lines, cache matches no branch and is passed over, databases and shared_prefs are zipped with an empty list, and files is zipped with a list holding the target archive. Under the new lines and the base selection, cache is refused and the other three are accepted, with the same list contents for each and in the same order, since the loop still follows the directory listing.

Now take a task whose override accepts only files. Today it would still get all three folders. With the change, databases and shared_prefs are refused and only files is handed to zipMultipleFiles, again with the target archive in the list. A directory named Files is treated the same way before and after, because the comparisons ignore case in both.

Widening the set has one catch. If a task accepts some other folder, such as cache, that folder gets an empty list, just as databases does now. A task that also writes its archive into that folder would not have the archive listed. I do not want to guess at a broader rule for this, so I state it in the method's comment where someone overriding it will read it. Plain files at the top level stay excluded whatever the override says, because the directory check comes first.

The comments that name the fixed set need to follow: the class description, the line at the top of zipAppData and the one above the loop. A test should pin down three things: the base selection archives exactly databases, files and shared_prefs and ignores cache; an override that accepts only files leaves the other two out; and the archive does not contain itself when it is written under files.

@@ -2,7 +2,8 @@
  * Packages the app's private data folders into a zip archive and records such an archive as a
  * Document row linked to its AppCommand. Each concrete task implements executeCommand and can
  * combine the helpers. getZipFile names an archive inside the command-documents folder, zipAppData
- * writes into a given file, and createAppDataZipDocument stores the Document and an ObjectRef
+ * writes the folders accepted by includesAppDataFolder into a given file, and
+ * createAppDataZipDocument stores the Document and an ObjectRef
  * pointing from the command to it. createAppDataZipDocument stores nothing unless
  * resolveDocumentPath is overridden, because the base hook returns null. SQL and I/O failures are
  * logged and not thrown, so callers get no failure signal from these helpers.
@@ -29,6 +30,8 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class AppCommandDocumentTask {
+
+	private static final String FILES_FOLDER = "files";
 
 	/**
 	 * Named after the runtime subclass's simple name, so each concrete task logs under its own
@@ -70,6 +73,18 @@
 	}
 
 	/**
+	 * Override hook that decides which top-level folders of the app data directory zipAppData
+	 * archives. This base version accepts databases, files and shared_prefs, ignoring case. Only
+	 * the files folder has the target archive listed when it is zipped, so a task that accepts
+	 * another folder should not write its archive there.
+	 */
+	protected boolean includesAppDataFolder(String folderName) {
+		return "databases".equalsIgnoreCase(folderName)
+				|| FILES_FOLDER.equalsIgnoreCase(folderName)
+				|| "shared_prefs".equalsIgnoreCase(folderName);
+	}
+
+	/**
 	 * The two label key and type pairs are passed unchanged to
 	 * Document.createDocumentForAppCmdDocFile.
 	 */
@@ -104,7 +119,8 @@
 	}
 
 	protected void zipAppData(Context context, File zipFile) {
-		// Zip the databases, files and shared_prefs folders of the app data directory
+		// Zip the accepted folders of the app data directory, by default databases, files and
+		// shared_prefs
 		ZipOutputStream zos = null;
 		try {
 			// The app data root is taken as the parent of getFilesDir(), which is where the
@@ -117,42 +133,24 @@
 			zos = new ZipOutputStream(new FileOutputStream(
 					zipFile.getAbsolutePath()));
 
-			// Only top-level directories whose names match one of the three names, ignoring case,
-			// are archived. Plain files and other folders are passed over.
+			// Only top-level directories accepted by includesAppDataFolder are archived. Plain
+			// files and other folders are passed over.
 			for (int subfolder_counter = 0; subfolder_counter < subfolder.length; subfolder_counter++) {
 				File subfolderElement = subfolder[subfolder_counter];
-				if (subfolderElement.isDirectory()) {
+				if (subfolderElement.isDirectory()
+						&& includesAppDataFolder(subfolderElement.getName())) {
 					List<File> fileList = new ArrayList<File>();
-					if (subfolderElement.isDirectory()
-							&& subfolderElement.getName()
-									.equalsIgnoreCase("databases")) {
-						fileList.clear();
-						// Each call returns the stream used for the next call, so zos is
-						// reassigned to keep every folder in one archive.
-						zos = DIFileCompressDecompressUtils
-								.zipMultipleFiles(
-										subfolderElement.listFiles(), zos,
-										fileList);
-					} else if (subfolderElement.isDirectory()
-							&& subfolderElement.getName()
-									.equalsIgnoreCase("files")) {
-						fileList.clear();
-						// Only the files folder gets the target archive placed in the list passed
-						// to zipMultipleFiles.
+					// Only the files folder gets the target archive placed in the list passed
+					// to zipMultipleFiles.
+					if (FILES_FOLDER.equalsIgnoreCase(subfolderElement.getName())) {
 						fileList.add(zipFile);
-						zos = DIFileCompressDecompressUtils
-								.zipMultipleFiles(
-										subfolderElement.listFiles(), zos,
-										fileList);
-					} else if (subfolderElement.isDirectory()
-							&& subfolderElement.getName()
-									.equalsIgnoreCase("shared_prefs")) {
-						fileList.clear();
-						zos = DIFileCompressDecompressUtils
-								.zipMultipleFiles(
-										subfolderElement.listFiles(), zos,
-										fileList);
 					}
+					// Each call returns the stream used for the next call, so zos is
+					// reassigned to keep every folder in one archive.
+					zos = DIFileCompressDecompressUtils
+							.zipMultipleFiles(
+									subfolderElement.listFiles(), zos,
+									fileList);
 				}
 
 			}
